KoinInjectLambda picks its dependency from an integer index and returns it as Any?, so nothing ties the index to the type the caller wants. If the two disagree, or an index outside 0 to 28 silently falls back to TicketNavigator, the mistake only shows up as a failed cast after the dependency has been resolved. Let a caller optionally state the type it expects when it creates the lambda, and reject a mismatch at that moment with a message naming the index and both types. Callers that state nothing must see no difference.

KoinInjectLambda takes an owner and an integer, and invoke returns whatever Koin gives for the type behind that integer. The static result is Any?, so the caller has to cast. The KDoc on invoke already admits the consequence: a mismatched cast fails at the caller, not in this class. The link between an index and its type exists only inside the branches of invoke, and a caller cannot ask for it to be checked.

The fallback makes this worse. Any index outside 0 to 28 resolves TicketNavigator, so a mistyped index does not fail by itself. Take index 29 from a caller that wants FoodsLinkRouter, which is what index 28 gives. Today the construction succeeds, invoke fetches TicketNavigator from the container, and the cast to FoodsLinkRouter fails with a ClassCastException that says nothing about the index. If the lambda is invoked lazily, as is probably the case for something named after injection, that failure can come long after the wrong number was written.

I want the caller to be able to give the expected class as an optional third constructor argument, with null as the default. When it is given, an init block compares it with the class that the index maps to, and require throws an IllegalArgumentException on a mismatch. For index 29 with FoodsLinkRouter expected, construction now fails with a message that names 29, TicketNavigator and FoodsLinkRouter. For index 28 with the same expectation, the check passes and invoke resolves FoodsLinkRouter exactly as before.

A smaller solution would be to test the resolved object inside invoke. That needs no second mapping, but it reports the error only after Koin has already built or fetched the wrong dependency, and no earlier than the cast does today. Checking at construction puts the failure where the index and the expectation are written side by side, and it does not touch the container at all. I also leave the fallback as it is, because throwing for every unknown index would change the result for callers that state no expectation.

Checking without the container requires the index mapping in a form that yields classes, so I add a private function, mappedType, that returns a KClass for each index. It repeats the mapping in invoke, and that is the main cost of this approach. Driving invoke from the same table would remove the repetition, but it would mean replacing the reified get calls with a lookup by class, which is a wider change to how every dependency is resolved than an optional check justifies. Instead, the KDoc on invoke says that the two have to stay in step.

The comparison should not demand the identical class. A caller may legitimately cast to a supertype, so I use isAssignableFrom on the Java classes: expecting Any passes for every index. The opposite direction is rejected. If the container happens to return a subclass of the mapped type and the caller expects that subclass, construction fails, because the index only promises the mapped type. Such a caller can omit the expectation and keep casting as it does now.

Compatibility comes down to the constructor. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for any Java code that uses one. The expected class is a plain constructor parameter rather than a property, since nothing needs it after the check. With null, the init block does nothing, so mappedType is not even called.

A test should go through indexes 0 to 28 with their intended classes, construct the lambda with each expectation, and check that invoke returns an instance of that class from a container holding those definitions. That catches drift between the two mappings. It should also pin that index 4 accepts HomeIntentFactory, that index 29 accepts TicketNavigator but rejects FoodsLinkRouter at construction, that a supertype is accepted, and that index 29 without an expectation still constructs.

@@ -4,6 +4,9 @@
  * the same object comes back depends on how that type is declared in the container. Several
  * indexes map to the same type; for example, 1, 4, 8 and 10 all resolve HomeIntentFactory. Any
  * index outside 0 to 28 falls back to TicketNavigator.
+ *
+ * A caller can also state the type it expects. An index that maps to something else, including one
+ * that only reaches the fallback, is then rejected at construction.
  */
 package app.checkout
 
@@ -25,15 +28,28 @@
 import app.ticket.TicketRepository
 import app.ui.common.AnalyticsHolder
 import diagnostics.AppLogger
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 
-class KoinInjectLambda(
+class KoinInjectLambda @JvmOverloads constructor(
     private val owner: ComponentCallbacks,
     private val type: Int,
+    expected: KClass<*>? = null,
 ) : () -> Any? {
+    init {
+        if (expected != null) {
+            val mapped = mappedType()
+            // A supertype of the mapped type passes too, since a cast to it would succeed.
+            require(expected.java.isAssignableFrom(mapped.java)) {
+                "Index $type resolves ${mapped.java.name}, not ${expected.java.name}"
+            }
+        }
+    }
+
     /**
      * The result is typed Any?, so a user of this lambda has to cast it to the type its index maps
-     * to. A mismatched cast fails there, not here.
+     * to. Unless an expected type was given at construction, a mismatched cast fails there, not
+     * here. Keep the indexes in step with [mappedType].
      */
     override fun invoke(): Any? =
         when (type) {
@@ -70,4 +86,27 @@
             28 -> owner.getKoin().get<FoodsLinkRouter>()
             else -> owner.getKoin().get<TicketNavigator>()
         }
+
+    /** The type that [invoke] requests for this index, found without touching the container. */
+    private fun mappedType(): KClass<*> =
+        when (type) {
+            0 -> FavoritesRepository::class
+            1, 4, 8, 10 -> HomeIntentFactory::class
+            2 -> TicketRepository::class
+            3, 15 -> AppLogger::class
+            5 -> CompletedGuideTracker::class
+            6 -> AnalyticsHolder::class
+            7 -> CultureAnalytics::class
+            9 -> EventRepository::class
+            11, 16 -> AnalyticsTracker::class
+            12 -> NetworkResultFetcher::class
+            13 -> ConnectivityChecker::class
+            14, 18, 21, 23, 26, 27 -> AppLinkRouter::class
+            17 -> ImageLoader::class
+            19 -> CalendarEventInserter::class
+            20, 25 -> FeatureToggle::class
+            24, 28 -> FoodsLinkRouter::class
+            // Index 22 and every index outside 0 to 28.
+            else -> TicketNavigator::class
+        }
 }
